When a scroll on the object info card ends close to where the finger went down, the card still picks its direction from that tiny net offset. So a user who drags far up and comes back down a little gets an UP result. I want an optional minimum distance. Below it, the direction should follow the finger's last movement. The existing constructor must keep today's behaviour.

Today `onActionUp` decides the direction after a scroll only from `cachedActionDownY` and the lift position. It calls `defineDirectionOfMovement(cachedActionDownY, e.getY())`, and any negative difference counts as UP. A difference of zero or more counts as DOWN. The path the finger took in between never counts. Take a touch that goes down at 900, is dragged up to 500 and then back down, and lifts at 880. The net change is 880 - 900 = -20, so the controller is told UP, even though the finger was plainly moving down when it let go. The opposite case also happens. Down at 900, dragged down to 1200 and back up, lifted at 905: that gives +5, so DOWN, while the last motion was upward. When the net offset is only a few pixels, it is close to noise for deciding where the card should settle.

The listener already sees every scroll step through `onScroll`. Its `distanceY` is positive when the finger moves up, as the existing comment says. I keep a single boolean with the sign of the last non-zero step. It is cleared in `onDown`, which already resets the other per-gesture state. I skip zero steps so that a purely horizontal final step does not wipe out the last real vertical motion. I could store the last `e2` Y instead, but that just duplicates what `distanceY` already gives me. I also keep `defineDirectionOfMovement` unchanged, because `onFling` uses it too and flings are not part of this request.

The threshold is a constructor argument. The current one-argument constructor delegates with 0. At the end of a scroll, a new helper checks whether `Math.abs(actionUpY - cachedActionDownY) < minDirectionDistance`. If it is, the helper returns UP or DOWN from the stored step sign. If not, it falls back to the existing net comparison. With a threshold of 0, the strict comparison can never be true, so the existing call site, which passes only the controller, behaves exactly as before. A negative value acts the same way, so I don't need to reject it. The worked example in `onActionUp` stays valid, and I add a note beside it about the short-travel case.

Edge cases: if a gesture's scroll steps all have `distanceY` of zero, the flag stays false from `onDown`. The result is DOWN, which matches the existing rule that no change counts as DOWN. `onScrollUpStarted` and `scrollUpInProgress` are untouched. So are the `onGestureEndAfterScroll` call and the order of the two controller calls.

With a threshold of 48, the first example becomes: |880 - 900| = 20 is below 48, and the last step was downward, so DOWN. Today it is UP. The second gives 5 < 48 and a last upward step, so UP, where today it is DOWN. A long drag from 900 to 600 gives 300, which is not below 48, so it stays UP as before. A test should cover these three cases. It should also check that the one-argument constructor still yields UP for the 900→880 path.

@@ -28,15 +28,32 @@
      * True once onScrollUpStarted has been sent in this gesture; every other callback clears it.
      */
     boolean scrollUpInProgress;
+    /**
+     * Net vertical travel below which the end of a scroll takes its direction from the last scroll step.
+     */
+    private final float minDirectionDistance;
+    /**
+     * True when the last non-zero vertical scroll step of this gesture went up.
+     */
+    private boolean lastScrollStepWasUp;
 
     public MapObjectInfoCardGestureListener(MovementBehaviorController infoCardBehaviourController) {
+        this(infoCardBehaviourController, 0f);
+    }
+
+    /**
+     * @param minDirectionDistance a value of 0 or less always uses the net travel since the down event.
+     */
+    public MapObjectInfoCardGestureListener(MovementBehaviorController infoCardBehaviourController, float minDirectionDistance) {
         this.infoCardBehaviourController = infoCardBehaviourController;
+        this.minDirectionDistance = minDirectionDistance;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         lastGestureWasScroll = false;
         scrollUpInProgress = false;
+        lastScrollStepWasUp = false;
         cachedActionDownY = e.getY();
         return false;
     }
@@ -63,6 +80,9 @@
             infoCardBehaviourController.onScrollUpStarted();
             scrollUpInProgress = true;
         }
+        if (distanceY != 0) {
+            lastScrollStepWasUp = distanceY > 0;
+        }
         lastGestureWasScroll = true;
         return infoCardBehaviourController.onScroll(distanceX, distanceY, new PointF(e2.getRawX(), e2.getRawY()));
     }
@@ -85,10 +105,18 @@
         scrollUpInProgress = false;
         if (lastGestureWasScroll) {
             // Example: down at 900 and lift at 600 give 600 - 900 = -300, so UP.
-            infoCardBehaviourController.onDirectionOfMovementChanged(defineDirectionOfMovement(cachedActionDownY, e.getY()));
+            // Travel shorter than minDirectionDistance uses the last scroll step instead.
+            infoCardBehaviourController.onDirectionOfMovementChanged(defineActionUpDirection(e.getY()));
             infoCardBehaviourController.onGestureEndAfterScroll();
         }
         lastGestureWasScroll = false;
+    }
+
+    private DirectionOfMovement defineActionUpDirection(double actionUpY) {
+        if (Math.abs(actionUpY - cachedActionDownY) < minDirectionDistance) {
+            return lastScrollStepWasUp ? DirectionOfMovement.UP : DirectionOfMovement.DOWN;
+        }
+        return defineDirectionOfMovement(cachedActionDownY, actionUpY);
     }
 
     private DirectionOfMovement defineDirectionOfMovement(double startY, double endY) {
